The second widget's setup screen lets you pick a text color, but there is no way to go back to the widget's own default afterwards. Once a color is chosen, or once the screen has been confirmed even without choosing one, a concrete color is stored for good. I want long-pressing the text color button to drop the custom color. The preview and the button should return to how the layout shows them. Confirming should then leave the color unset (0), as it is on a fresh install. Confirming without ever choosing a color should also leave it unset instead of pinning white.

Today the screen tracks the chosen color only in textColor, which starts as Color.WHITE. setTextColor applies a nonzero color to the six preview row views and paints the color button with it. initWidgetsDatas feeds it the stored configure_widget_2_text_color, and the picker dialog's OK button feeds it the picked color. onClick then writes textColor unconditionally to both CommonWidget.configure_widget_2_text_color and the "Configure" preferences.

That leaves two gaps. The first is that nothing can ever undo a choice. setTextColor ignores 0 on purpose, the picker always returns some concrete color, and there is no reset control. The only way back to the widget's look before any color was chosen is clearing the app's data.

The second gap is quieter. Because textColor defaults to white, opening the screen on a fresh install and pressing the confirm button stores 0xFFFFFFFF even though the user never touched the color. The file itself treats a stored 0 as "nothing chosen": setTextColor skips it and leaves the layout's look alone. The widget provider probably reads it the same way. Storing white in that situation turns "unset" into "set" without the user asking.

I want a single notion of whether a custom color is in effect. A boolean textColorCustomized does that. setTextColor sets it to true whenever it accepts a color, which covers both a nonzero stored value at startup and a picker choice. A new resetTextColor sets it back to false. onClick stores textColorCustomized ? textColor : 0 in both the static field and the preference. The stored format stays exactly what it is, an int under the same key with 0 meaning unset, so any code reading that key keeps working.

An alternative that the code suggests is to treat white itself as "default": store 0 whenever textColor equals Color.WHITE. I reject that because white is a perfectly reasonable deliberate choice. On a light theme background, a user who picks white on purpose would silently get the theme's default instead. The flag keeps "picked white" and "nothing picked" apart.

For the reset gesture I use a long press on the existing color button rather than a third dialog button. A neutral dialog button would need a new label resource, and this activity cannot add one on its own. The button is already the thing that represents the color, so long-pressing it to clear the color is a natural fit. The listener returns true so the press is consumed and the normal click, which probably opens the picker, does not also fire. It is wired in initWidgetsListener next to the other listeners, so nothing fires during initial population.

Resetting has to restore the preview faithfully, not just paint it white. The layout's row views may not be white at all, and the button had its own background before setBackgroundColor replaced it. So initWidgets records each row view's getTextColors() into a ColorStateList array and stores button.getBackground() before initWidgetsDatas can apply any saved color. resetTextColor puts those back with setTextColor(ColorStateList) and setBackgroundDrawable. setBackgroundDrawable is deprecated but still works, and this file already relies on deprecated Display.getWidth. A null original background simply restores null, which is correct. resetTextColor also sets textColor back to Color.WHITE, so the picker opens on the same starting color it uses on a fresh screen.

One subtle point about the saved button background: setBackgroundColor mutates the existing drawable only when it is already a ColorDrawable. A default button background is probably a state-list drawable, which setBackgroundColor replaces rather than mutates, so the saved reference stays intact.

Here are two examples with their values. First, a fresh install with stored 0, where the user confirms without touching color. Today setTextColor(0) does nothing, textColor is 0xFFFFFFFF, and onClick stores -1 (0xFFFFFFFF). With the flag, textColorCustomized stays false and onClick stores 0, matching what was there before. Second, a stored 0xFFFF0000 followed by a long press and then confirm. Today there is no reset, so red is stored again. Afterwards, initWidgetsDatas sets the flag through setTextColor, the long press restores the layout colors and clears the flag, and onClick stores 0. If the user then picks blue before confirming, setTextColor sets the flag again and 0xFF0000FF is stored.

The reset follows the same commit rule as picking: nothing is written until onClick. Backing out of the activity after a long press leaves the stored color untouched, just as backing out after picking does. I mend the onClick doc comment to say so, along with the textColor field comment and the setTextColor comment, which now also marks the color as customized. The initWidgetsDatas comment stays true, since a stored 0 still leaves the layout defaults in place.

Callers are unaffected. The widget provider builds an intent targeting WidgetConfigure2, and a test checks that component's class name. The class name, onClick and onClickSetColor signatures, and the result intent all stay as they are.

A test should pin down that confirming on a fresh configuration stores 0 rather than white. It should also check that a stored nonzero color survives an untouched confirm, and that long-pressing the button then confirming stores 0. After a long press, the preview row views should report their original layout colors. The long press must not open the color dialog, and picking a color after a reset must store that color.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +72,22 @@
 	
 	/**
 	 * Current preview text color. It stays white until a saved nonzero color or a picker choice
-	 * replaces it, and it is written to preferences only in onClick.
+	 * replaces it, and goes back to white when the color button is long-pressed. It is written to
+	 * preferences only in onClick, and only while textColorCustomized is true.
 	 */
 	private int textColor = Color.WHITE;
+	
+	/**
+	 * True once a saved nonzero color or a picker choice is applied, false again after a reset.
+	 * While false, onClick stores 0 so the widget keeps its own default text color.
+	 */
+	private boolean textColorCustomized = false;
+	
+	/** Text colors the six preview row views had in the layout, put back on reset. */
+	private ColorStateList[] defaultRowTextColors;
+	
+	/** Background the color button had in the layout, put back on reset. */
+	private Drawable defaultButtonBackground;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +151,13 @@
 		widget_index_2 = (TextView) widgetView.findViewById(R.id.appwidget_nowandnext_textView21);
 		widget_name_2 = (TextView) widgetView.findViewById(R.id.appwidget_nowandnext_textView23);
 		widget_position_2 = (TextView) widgetView.findViewById(R.id.appwidget_nowandnext_textView22);
+		
+		// Remember the layout's own look before any saved or picked color replaces it.
+		defaultRowTextColors = new ColorStateList[]{
+				widget_index_1.getTextColors(), widget_index_2.getTextColors(),
+				widget_name_1.getTextColors(), widget_name_2.getTextColors(),
+				widget_position_1.getTextColors(), widget_position_2.getTextColors()};
+		defaultButtonBackground = button.getBackground();
 	}
 	/**
 	 * Fills controls and preview from CommonWidget before initWidgetsListener runs, so setChecked
@@ -159,6 +181,7 @@
 		setLSpinnerListener(lSpinner, 5);
 		setLEditTextListener(lEditText);
 		setCheckBoxListener(checkBox, 5);
+		setColorButtonResetListener(button);
 	}
 	/**
 	 * Only flag 5 is handled. The selected position updates the preview background and is
@@ -282,9 +305,10 @@
 		editText.addTextChangedListener(textWatcher);
 	}
 	/**
-	 * Sets configure_widget_2_text_color from textColor and commits it apart from savePreference.
-	 * A color picked in the dialog is therefore kept only if this method runs before the activity
-	 * closes. The broadcast carries no widget ID. The result intent with RESULT_OK and
+	 * Sets configure_widget_2_text_color from textColor while a custom color is in use, or to 0
+	 * when none was chosen or it was reset, and commits it apart from savePreference. A color
+	 * picked in the dialog, or a reset, is therefore kept only if this method runs before the
+	 * activity closes. The broadcast carries no widget ID. The result intent with RESULT_OK and
 	 * EXTRA_APPWIDGET_ID is what an app widget host expects from a configuration activity.
 	 */
 	public void onClick(View v) {
@@ -292,8 +316,10 @@
 		SharedPreferences preferences = getSharedPreferences("Configure", Context.MODE_PRIVATE);
 		CommonWidget.savePreference(preferences);	
 		
-		CommonWidget.configure_widget_2_text_color=textColor;
-		getSharedPreferences("Configure", Context.MODE_PRIVATE).edit().putInt("configure_widget_2_text_color", textColor).commit();
+		// Without a custom color, 0 is stored so the widget keeps its own default text color.
+		int storedTextColor = textColorCustomized ? textColor : 0;
+		CommonWidget.configure_widget_2_text_color=storedTextColor;
+		getSharedPreferences("Configure", Context.MODE_PRIVATE).edit().putInt("configure_widget_2_text_color", storedTextColor).commit();
 		
 		Intent aIntent = new Intent(Common.broadcast_appwidget_nowandnext_update);
 		sendBroadcast(aIntent);
@@ -329,9 +355,41 @@
 		alertDialog.show();
 	}
 	/**
-	 * Applies a color to the six row text views and the color button, and keeps it in textColor. A
-	 * value of 0 is ignored. Color.BLACK is 0xFF000000 and passes, but fully transparent
-	 * 0x00000000 never replaces the current color.
+	 * Long-pressing the color button drops the custom color. The press is consumed, so no click
+	 * and no picker dialog follow it.
+	 */
+	private void setColorButtonResetListener(Button colorButton){
+		colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextColor();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the layout's row text colors and button background, returns textColor to white
+	 * for the picker and clears textColorCustomized, so onClick stores 0. Nothing is committed
+	 * here.
+	 */
+	private void resetTextColor(){
+		widget_index_1.setTextColor(defaultRowTextColors[0]);
+		widget_index_2.setTextColor(defaultRowTextColors[1]);
+		widget_name_1.setTextColor(defaultRowTextColors[2]);
+		widget_name_2.setTextColor(defaultRowTextColors[3]);
+		widget_position_1.setTextColor(defaultRowTextColors[4]);
+		widget_position_2.setTextColor(defaultRowTextColors[5]);
+		button.setBackgroundDrawable(defaultButtonBackground);
+		textColor=Color.WHITE;
+		textColorCustomized=false;
+	}
+	
+	/**
+	 * Applies a color to the six row text views and the color button, keeps it in textColor and
+	 * marks the color as customized. A value of 0 is ignored. Color.BLACK is 0xFF000000 and
+	 * passes, but fully transparent 0x00000000 never replaces the current color.
 	 */
 	private void setTextColor(int color){
 		if(color!=0){
@@ -342,6 +400,7 @@
 			widget_position_1.setTextColor(color);
 			widget_position_2.setTextColor(color);
 			textColor=color;
+			textColorCustomized=true;
 			button.setBackgroundColor(textColor);
 			
 		}
